When a wait in the order tests runs out, most failures carry no message. A sign-in that gets no SMS code, a screen that never starts and a dialog that never appears all look the same. Some helpers break in worse ways: a tap nothing listens for, or an intent that names no component, ends in a cast or null pointer exception, and a stream that completes empty uses up the whole wait. Each helper should fail with an assertion that says what was expected and what was there instead, and an empty stream should fail at once. Passing tests must behave as today.

The wait loop is where most of these helpers end up, and it ends in assertTrue(reached). When the condition never holds, JUnit raises an AssertionError with no message. The stack trace leads to the helper, but nothing says which value was missing or what the app showed when the time ran out. These tests drive a server, an account manager, screens and dialogs together, so the missing context is what someone needs first.

Only the wait for a text on a screen does better. It catches the bare AssertionError and throws a new one listing the texts in the window. That is the right idea, but it is applied in one place and by catching and replacing. Login, open, inDialog and value all call the bare wait and inherit its silence.

I let the wait take a second argument that produces the failure message. It is a Callable<String> and not a String because the message has to describe the app after the last turn, not before the first. A string built up front would list the texts of a screen that has not loaded yet, which would mislead. It also keeps passing waits free of any extra walk over the view tree.

The single-argument form stays, since test classes that extend this one probably call it directly. It delegates and reports that the awaited condition never held, plus the state of the last dialog. That is less specific than a message written for the purpose, but an unexpected dialog is a likely reason for a test to get stuck, so it is worth having by default.

The timing must not shift. The present loop checks the condition at most 500 times, and after each failed check it sleeps 10 ms and idles the main looper by 10 ms. It does not check again after the final sleep. Returning from inside the loop as soon as the condition holds keeps the same number of checks and the same order, and an exception thrown by the condition still goes straight out.

Sign-in has two waits that need different words. Take login("13800000001") when the server never issues a code. Today the first wait runs out and the test fails with an empty AssertionError. With the new lines it reads "the server issued no SMS code for 13800000001". If the code arrives but registration does not take effect, the second message gives the number wanted and the number the account holds. That matters because some tests sign in as one user and then as another, and the old number still being there tells a failed switch apart from a failed first sign-in.

I considered passing the stream's own error into the sign-in message. Both calls use a plain subscribe(), so an error there goes to the library's global handler and not to the test. Replacing that handler could override one the application installs, and choosing another subscribe form depends on the return types of submitCode and registerAccount, which I would have to check first. Naming the step that stalled is already a clear gain, so I leave those subscriptions as they are.

In open there are two separate failures. If nothing starts, the message should name the expected screen and describe the last dialog, because a confirmation prompt may be what holds the app back. If something starts but its intent has no component, as with a request to dial a number, next[0].getComponent().getClassName() throws a NullPointerException before the comparison runs. I compare against the intent's own text in that case, so assertEquals reports the expected class beside the action that was really sent. An explicit intent is compared by class name exactly as before.

The tap helper climbs from a view to the nearest ancestor with a click listener and casts each parent to View. The parent at the top of an attached window is not a View, so a tap on something with no listener ends in a ClassCastException, and on a detached tree it ends in a NullPointerException. Neither suggests that a row lost its listener, which is a real regression these tests should be able to report.

I check the parent with instanceof before climbing and raise an AssertionError naming the view the test asked to tap. Keeping that view separate from the one being climbed is needed, otherwise the message would describe the outermost container. For a label reading "新品推荐" with no listener above it, the result today is the cast exception; afterwards it is an assertion that nothing takes a tap on that TextView, with its text in brackets. When a listener exists, the same ancestor receives performClick().

For the wait on a screen text, the catch block goes away and the message is supplied directly. A test that waits for "待服务" on a detail screen currently gets that text followed by the visible texts. It will now also get the screen's class name, a mark if the activity is finishing, and the dialog state. A screen that closed itself and a screen with the wrong status look alike without that mark.

The dialog description has to separate three cases: none was ever shown, the last one is closed, or it is open and reads something. The closed case matters because the latest dialog is still returned after it is dismissed, and its window then lists no shown texts. Printing an empty list would look like a blank dialog. inDialog uses the same description, so a renamed button and a dialog that never opened give different messages.

In value, the subscription handles a value and an error but ignores completion. Observable.empty() therefore leaves out[0] null through all 500 turns and then fails without a word. I record completion too and let the wait end on it. The empty case then fails immediately with "the stream ended without a value", while a stream still open at the end says so. A source that emits and then completes sets out[0] first, so it returns its value as before, and an error is still wrapped in an AssertionError.

What a test should pin down is small. value(Observable.empty()) must raise an AssertionError with the message about ending without a value. A tap on a lone TextView without listeners must raise an AssertionError, not a null pointer exception. A wait whose condition is always false must evaluate its message once, after the loop. Beyond that, the existing order tests passing as they are is the check that the successful paths keep their results.

@@ -2,11 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,12 +65,37 @@
     }
 
     static void await(Callable<Boolean> done) throws Exception {
-        boolean reached = false;
-        for (int i = 0; i < 500 && !(reached = done.call()); i++) {
+        await(done, () -> "the awaited condition never held; " + dialogTexts());
+    }
+
+    /** waits for {@code done}; {@code failure} is asked for its message only once the wait has run out */
+    static void await(Callable<Boolean> done, Callable<String> failure) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(reached);
+        throw new AssertionError(failure.call());
+    }
+
+    /** how the dialog shown last stands, for the message of a failed wait */
+    static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the last dialog is closed";
+        }
+        return "the last dialog reads " + texts(dialog.getWindow().getDecorView(), new StringBuilder());
+    }
+
+    /** how a screen and the dialog over it stand, for the message of a failed wait */
+    static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closing): " : ": ")
+                + texts(screen.getWindow().getDecorView(), new StringBuilder()) + dialogTexts();
     }
 
     /** the app's own account manager, as the component hands it to the screens */
@@ -84,17 +109,24 @@
     protected void login(String tel) throws Exception {
         AccountManager accounts = accounts();
         accounts.submitCode(tel).subscribe();
-        await(() -> server.smsCode(tel) != null);
+        await(() -> server.smsCode(tel) != null,
+                () -> "the server issued no SMS code for " + tel);
         accounts.registerAccount(tel, server.smsCode(tel), 0).subscribe();
-        await(() -> tel.equals(accounts.getAccount().getTel()));
+        await(() -> tel.equals(accounts.getAccount().getTel()),
+                () -> "sign-in as " + tel + " did not take effect, the account holds " + accounts.getAccount().getTel());
     }
 
     /** the screen the app started last, created as the system would */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A open(Class<A> screen) throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null,
+                () -> "the app started no screen where " + screen.getSimpleName() + " was due; " + dialogTexts());
+        // an intent meant for another app names no component, so it stands for itself
+        String started = next[0].getComponent() == null
+                ? next[0].toString()
+                : next[0].getComponent().getClassName();
+        assertEquals("the next screen the app started", screen.getName(), started);
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
@@ -142,18 +174,20 @@
 
     /** a tap that lands on the nearest view that listens for it, as a row's text passes it to the row */
     static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-    }
-
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + view + " [" + texts(view, new StringBuilder()) + "]");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** the text view of the screen that reads {@code text}, once it is shown */
     static TextView await(Activity screen, String text) throws Exception {
-        try {
-            await(() -> find(screen.getWindow().getDecorView(), text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
-        }
+        await(() -> find(screen.getWindow().getDecorView(), text) != null,
+                () -> "no \"" + text + "\" in " + describe(screen));
         return find(screen.getWindow().getDecorView(), text);
     }
 
@@ -161,8 +195,13 @@
     @SuppressWarnings("unchecked")
     static <T> T value(Observable<T> source) throws Exception {
         Object[] out = new Object[1];
-        source.subscribe(v -> out[0] = v, e -> out[0] = e);
-        await(() -> out[0] != null);
+        boolean[] completed = new boolean[1];
+        source.subscribe(v -> out[0] = v, e -> out[0] = e, () -> completed[0] = true);
+        await(() -> out[0] != null || completed[0],
+                () -> "the stream is still open and delivered neither a value nor an error");
+        if (out[0] == null) {
+            throw new AssertionError("the stream ended without a value");
+        }
         if (out[0] instanceof Throwable) {
             throw new AssertionError((Throwable) out[0]);
         }
@@ -187,7 +226,8 @@
     /** the text view that reads {@code text} in the dialog shown last */
     static TextView inDialog(String text) throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> "no \"" + text + "\" in a dialog; " + dialogTexts());
         return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
